When a page of scenic spots does not arrive, nothing in the device log says why. A failed request hands its receiver a null bean and the exception goes no further, and a successful response with no bean looks exactly the same. Please make each scenic list request traceable in the log: what was asked for, how it ended, how long it took, and the cause when it failed. Overlapping requests must be distinguishable. Keep the access token, keyword text and location values out of the log. What receivers get must stay as it is.

The failure callback receives an HttpException, passes it to super.onFailure, and then calls the listener with the country and a null bean. From that point the exception is out of reach: the receiver can tell that something went wrong, but not whether it was a timeout, a missing network or a server error. This class writes no line of its own about it, so anyone looking into an empty scenic list starts with nothing. That is the main gap I want to close.

The success callback has a quieter version of the same problem. It forwards whatever bean it is given, so if the bean is null the receiver gets exactly the call it gets on failure. Those two situations point to different causes, one in the transport and one in the response, and only this class can still tell them apart. I therefore want the null bean on success to be a warning with its own wording, while a normal success stays at debug level.

A bare "failed" line would not help much, because several requests can be in flight; the comment beside the success call already says so. I build one label per request and reuse it for every line about that request. It carries a running number, the page, the country id and the province id. The number is static, so two managers alive at once do not both start at 1. It is a plain int, not an atomic one, because it serves only the log: if two threads ever raced on it, the worst outcome would be two lines with the same number, still separated by their arguments in most cases.

The label has to be built when the request is made, not inside the callbacks. The page field changes through setPage, so a callback that read it later could report page 3 for a request that asked for page 1. Capturing a final string avoids that, and the start time is captured the same way. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The figure includes any time spent waiting in a queue, which is what a user would experience anyway.

I am deliberate about what the label leaves out. The access token is never mentioned, and the keyword and location appear only as "set" or "none". That is enough to separate a search from a plain listing without writing what the user typed or where they are. The province id is printed as it is, so a null one reads provinceId=null, which is useful since null is sent as given.

DestinationExhibitionFragment sets page 1 and passes an empty keyword and a null location. Suppose the country id is 3, the province id is "12" and the request fails. Today the listener gets a null bean and this class logs nothing. Afterwards the log has "scenic list #1 [page=1, countryId=3, provinceId=12, keyword=none, location=none] requested", then the same label with "failed after", the milliseconds and the exception. The listener still gets the same country and null. If the request instead succeeds with a null bean, the second line says "succeeded without a bean".

Two smaller points. Android's Log omits the stack trace when the cause is an unknown host, which is a very common mobile failure, so I put the exception into the message text as well as passing it as the throwable. I also warn at request time when no listener is set, because the callbacks call it unconditionally. I only warn, since a listener may legitimately be set between the request and its response; rejecting the call there would change behaviour.

A test should capture the log and pin down four things: a failure line contains the exception, a success with a null bean is a warning distinct from a failure, changing the page after the call does not alter the label, and neither keyword text nor location values appear. It should also check that the listener receives the same arguments as before. Plain JVM tests probably need a stand-in for the Android log and clock classes.

@@ -8,6 +8,8 @@
 package com.jalvino.thailandtong.presenter.scenic;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bratetra.basecomponet.common.config.APIURL;
 import com.bratetra.basecomponet.common.utils.LiteHttpUtils;
@@ -25,6 +27,13 @@
  * （失败时结果为 null）
  */
 public class ScenicListManager {
+    private static final String TAG = "ScenicListManager";
+    /**
+     * Number of the latest request, shared by all instances. It is used in log lines only, where
+     * it tells apart requests with equal arguments.
+     */
+    private static int lastRequestId = 0;
+
     private Context mContext;
     /**
      * Starts at 1 and changes only through setPage, so it must be set before each
@@ -71,6 +80,21 @@
         // The outer class can write this private nested field directly; a null province_id is sent
         // as given.
         requestBean.province_id = province_id;
+        // One label for all log lines of this request. It is built now because setPage may change
+        // page before the response arrives. Keyword and location are only reported as set or not,
+        // and the access token is left out.
+        final String label = "scenic list #" + (++lastRequestId)
+                + " [page=" + page
+                + ", countryId=" + countryId
+                + ", provinceId=" + province_id
+                + ", keyword=" + (keyword != null && !keyword.isEmpty() ? "set" : "none")
+                + ", location=" + (params != null && !params.isEmpty() ? "set" : "none")
+                + "]";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " requested");
+        if (iGetScenicListData == null) {
+            Log.w(TAG, label + " has no listener yet, one must be set before the response arrives");
+        }
         // Anonymous subclass keeps SenicListBean readable at runtime through the generic
         // superclass.
         JsonAbsRequest<SenicListBean> request = new JsonAbsRequest<SenicListBean>(APIURL.URL_SCENIC_LIST(), requestBean) {
@@ -79,6 +103,13 @@
             @Override
             public void onSuccess(SenicListBean bean, Response<SenicListBean> response) {
                 super.onSuccess(bean, response);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (bean == null) {
+                    // The receiver cannot tell this from a failure, so the log has to.
+                    Log.w(TAG, label + " succeeded without a bean after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, label + " succeeded after " + elapsed + " ms");
+                }
                 // Passing country back lets the receiver match the result to the request that
                 // produced it when several are in flight.
                 iGetScenicListData.onSuccess(country, bean);
@@ -87,6 +118,10 @@
             @Override
             public void onFailure(HttpException e, Response<SenicListBean> response) {
                 super.onFailure(e, response);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The receiver never sees the exception, so it is recorded here. It is part of the
+                // text too, because Log prints no stack trace for an unknown host.
+                Log.w(TAG, label + " failed after " + elapsed + " ms: " + e, e);
                 // Failure reuses onSuccess with a null bean, so receivers must null-check bean
                 // before using it.
                 iGetScenicListData.onSuccess(country, null);
